The target dialog opens prefilled with the current target, but it only accepts a bare integer. Someone at 20 who wants five more has to work out 25 and retype it, because adding "+5" to the prefilled number is refused with the toast. Let the dialog take simple sums of whole numbers, such as "20+5", "20-5" or "20+5-3", and use the result as the new target. Spaces around the numbers should not matter, including around a single number. Incomplete sums, other text and results too large for a target must still be refused as now.

The dialog is opened through createAndShow with String.valueOf(pickerViewHolder.target) as its text, so the current target is already in the field when the user starts typing. The natural way to nudge a value is to add to what is there. The callback, however, passes the whole text straight to toIntOrNull, which only understands one integer. Any text with an operator in the middle comes back as null, the type_number toast appears and the lambda returns false. The prefill invites a small adjustment that the parsing then refuses.

With a target of 20 the field holds "20", and the user adds "+5". Today toIntOrNull("20+5") gives null, so the entry is refused. With the new parsing, the first plus closes the term "20", the end of the text closes the term "5", and the result is 25. That number then takes the same path as a typed 25. In the same way "20 - 5" is null today because of the spaces and the operator, and becomes 15. "abc" is null before and after, since its only term is not an integer.

I considered treating a leading sign as relative to the current target, so that "+5" alone would mean five more. That clashes with what the code already accepts: a leading minus is a valid negative number, so "-3" would silently change meaning. Evaluating only what is in the field avoids this, and because the field starts with the current target, the user gets the adjustment anyway. Multiplication, brackets and the like would need precedence rules and go beyond a quick correction, so plus and minus, read from left to right, are enough.

I put the parsing in one private static helper, parseTarget, which returns an Integer or null just as toIntOrNull does. The callback's null check, toast and return value can then stay as they are, and only the call that fills u changes. Each term still goes through toIntOrNull, so a single integer without spaces is judged by the same function as today. The scan for operators starts at index 1, which keeps a leading minus with the first number: "-3" still gives -3, and "-3+10" gives 7.

The refusals need care. A trailing operator as in "20+" leaves an empty last term, and a doubled one as in "20--5" leaves an empty middle term; toIntOrNull gives null for both, so the helper does too. Empty text needs its own check, because the loop would not run at all and the total would stay 0, which would quietly accept a blank field as zero. The text is trimmed before that check, so a field of spaces is refused as well. One visible side effect is that " 25", refused today, is now read as 25, which fits the wish that spaces around numbers do not matter.

Sums can also leave the int range although every term fits. I add the terms in a long and compare the total with Integer.MIN_VALUE and Integer.MAX_VALUE at the end, so "2147483647+1" gives null and the toast rather than wrapping to a negative target. A result below zero is a different matter: "5-8" gives -3, exactly what typing "-3" gives today. The existing comment says such a target is shown as none, and I keep the two consistent rather than adding a rule for sums alone.

The header comment, the comment beside the parse and the one about the return value all speak of a lone integer or number, so they have to be brought in line. Tests should pin "12", "-3", "20+5", "20 - 5", "20+5-3" and "-3+10" to their values, and "", "   ", "abc", "20+", "20--5" and "2147483647+1" to a refusal that leaves the target alone. One thing still has to be checked on a device: whether the keyboard the dialog brings up offers plus and minus. The literal 1 passed to createAndShow is probably the plain text input type, in which case it does.

@@ -1,7 +1,8 @@
 /*
  * Opens a number-entry dialog prefilled with the current target when the target heading is tapped.
- * Text that is not an integer shows a toast and is refused. An integer becomes the presenter's
- * target, moves the seek bar (capped at its max) and refreshes the heading.
+ * The text may be an integer or a sum such as "20+5" or "20-5", with spaces around the numbers.
+ * Anything else shows a toast and is refused. The result becomes the presenter's target, moves
+ * the seek bar (capped at its max) and refreshes the heading.
  */
 package app.reminder.create;
 
@@ -28,6 +29,38 @@
         companion.createAndShow(pickerViewHolder.activity, pickerViewHolder.requestCode, R.string.target, R.string.reminder_target_subheading, R.string.ok, 1, String.valueOf(pickerViewHolder.target), 0, new TargetValueAction(), null);
     }
 
+    // Reads an integer, or integers joined by + and -, worked out from left to right. Gives null
+    // when a part is not an integer or the result does not fit an int: "20+5-3" gives 22, while
+    // "20+" and "20--5" give null.
+    private static Integer parseTarget(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        int sign = 1;
+        int start = 0;
+        // Starting at 1 leaves a leading minus with the first number, so "-3+10" gives 7.
+        for (int end = 1; end <= trimmed.length(); end++) {
+            // The end of the text closes the last number just as an operator would.
+            char operator = end < trimmed.length() ? trimmed.charAt(end) : '+';
+            if (operator != '+' && operator != '-') {
+                continue;
+            }
+            Integer term = kotlin.text.StringsKt.toIntOrNull(trimmed.substring(start, end).trim());
+            if (term == null) {
+                return null;
+            }
+            total += (long) sign * term;
+            sign = operator == '-' ? -1 : 1;
+            start = end + 1;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     final class TargetValueAction extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<String, Boolean> {
         TargetValueAction() {
             super(1);
@@ -37,10 +70,10 @@
         public Boolean invoke(String str) {
             String it = str;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            // toIntOrNull gives null for empty, non-numeric or out-of-range text: "12" gives 12,
-            // while "abc" and "" give null. A leading minus is accepted, so "-3" becomes a target
-            // that the heading shows as none.
-            Integer u = kotlin.text.StringsKt.toIntOrNull(it);
+            // parseTarget gives null for empty, non-numeric or out-of-range text: "12" gives 12 and
+            // "12+3" gives 15, while "abc" and "" give null. A result below zero is accepted, so
+            // "-3" and "5-8" both become a target that the heading shows as none.
+            Integer u = parseTarget(it);
             TargetPresenter pickerViewHolder = TargetClickListener.this.holder;
             if (u == null) {
                 CoroutineUtils.showToast(pickerViewHolder.activity, R.string.type_number);
@@ -54,7 +87,7 @@
                 // An unchanged progress fires no seek callback, so the heading is refreshed here.
                 TargetClickListener.this.holder.updateTargetText();
             }
-            // Returns true only when a number was parsed; otherwise false.
+            // Returns true only when a number or a sum was parsed; otherwise false.
             if (u != null) {
                 return true;
             }
